The rename dialog splits every name at its last dot, and that goes wrong in three common cases. A folder such as "photos.2023" opens as "photos", with "2023" silently kept. A hidden file such as ".hidden" opens as an empty box. An archive such as "archive.tar.gz" opens as "archive.tar", so renaming it to "backup" drops the ".tar".

Rename should instead:
- offer folders their whole name;
- treat a leading dot as part of the name rather than an extension;
- keep common double archive extensions (tar.gz, tar.bz2, tar.xz) together.

Ordinary names should split exactly as they do today.

Both rename branches of onMenuItemClick, the folder menu (type 1) and the ordinary file menu (the default branch), work out the text for the dialog the same way. If the name contains a dot, the extension is everything after the last dot. The base is everything before it. The base prefills the RenameDialog, and the extension goes to RenameCallback, which appends it to whatever the user types. The comment in the folder branch documents the results: "photo.v2.jpg" becomes "photo.v2" plus "jpg", "notes" keeps a null extension, and ".hidden" becomes an empty base plus "hidden".

That last example shows the first weakness. A leading dot marks a hidden name, not a file type. Today the user renaming ".hidden" gets an empty text field, and whatever they type has "hidden" glued back on after a dot. The file keeps its old name as a tail, which is not what anyone renaming a dotfile expects.

The second weakness is that the folder branch splits at all. A folder has no type. Take "photos.2023": today it opens as "photos" with "2023" held back. If the user renames it to "holiday", RenameCallback probably produces "holiday.2023". The user never saw that part and cannot remove it from the dialog.

The third weakness is double archive extensions. With "archive.tar.gz" the last dot gives base "archive.tar" and extension "gz". The dialog therefore shows ".tar" as if it were part of the name. A user who clears the field and types "backup" probably ends up with "backup.gz", a gzip file that no longer announces its tar contents.

I want one rule for both branches, so the splitting moves into a single private static helper that takes the name and whether it belongs to a folder. It returns the dialog text and the extension as a two-element array. The two branches then shrink to calling it and passing the parts on to RenameDialog and RenameCallback unchanged. The existing code already duplicates the nine-line split in both branches, and a fix in only one of them would let them drift apart. A small array keeps the call sites flat without inventing a new type for a pair of strings used in two places.

The helper's rules are as follows.
- For a folder, or when the last dot sits at index 0 or there is no dot at all, it returns the whole name and a null extension. The dot-at-0 check covers ".hidden". The no-dot case is what "notes" gets today.
- Otherwise it checks whether the name ends with a dot followed by one of a short list of compound extensions. The list is tar.gz, tar.bz2 and tar.xz, held in a static array next to the fields. If one matches and leaves a non-empty base, the split happens before the compound part.
- Failing that, it splits at the last dot exactly as the present code does.

A null extension for folders and dotfiles relies on RenameCallback already handling null, since dotless names such as "notes" pass null today in both branches. So it probably appends nothing in that case. That is worth confirming against RenameCallback, but no call made by this class changes shape. RenameCallback still gets the same six arguments in the same order, and the type values 0 and 1 stay where they are.

The compound check compares against a lower-cased copy, so "Backup.TAR.GZ" is recognised. The returned extension, though, is cut from the original name, so its case survives the rename: the base is "Backup" and the extension "TAR.GZ". Lower-casing uses Locale.ROOT so that a device language such as Turkish cannot change how the letters compare. That needs a java.util.Locale import.

The start index of a compound extension is name.length() - compound.length() - 1, the position of its leading dot. I require it to be greater than 0 for the same reason as the dotfile rule. A file named ".tar.gz" then does not get an empty base. It falls through to the last-dot split, giving ".tar" and "gz", which is what happens today. With "archive.tar.gz" the start is 14 - 6 - 1 = 7, which is the dot after "archive". The helper returns "archive" and "tar.gz", so renaming to "backup" keeps both parts: "backup.tar.gz".

Some cases must stay exactly as they are.
- "photo.v2.jpg" has no compound ending and its last dot is past index 0, so it still gives "photo.v2" and "jpg".
- "notes" still gives "notes" and null.
- A trailing dot, as in "file.", still gives "file" and an empty extension, the same as the present substring does.

The present code wraps the extension substring in a try/catch, but it is only reached after contains(".") found a dot. Cutting from lastIndexOf + 1 is therefore at most the string's length and cannot throw. The helper does the same arithmetic without the empty catch. No reachable case behaves differently because of that.

Several comments have to follow the new behaviour. The folder-branch comment giving ".hidden" as an empty base is now false, and the new behaviour is described once, on the helper. The remark that RenameCallback appends the held extension is reworded at both call sites. The class header gains a sentence saying that rename prefilling follows one shared rule for both menus.

Nothing else in the class changes: open, export, delete, move to trash, the result handler and the dialog answers keep their behaviour. Since the helper is private and static, nothing outside the class gains or loses a name. StorageActivityCallback builds these instances with types 0 to 3 exactly as before.

A test should pin down the helper's table of cases.
- Folder "photos.2023" gives the whole name and null.
- ".hidden" gives ".hidden" and null.
- ".hidden.bak" gives ".hidden" and "bak".
- "archive.tar.gz" gives "archive" and "tar.gz".
- "Backup.TAR.GZ" gives "Backup" and "TAR.GZ".
- ".tar.gz" gives ".tar" and "gz".
- "photo.v2.jpg" gives "photo.v2" and "jpg".
- "notes" gives "notes" and null.
- "file." gives "file" and an empty string.

The last three are the regression guard showing that ordinary names split as they always did.

@@ -6,6 +6,8 @@
  * menu (2) hands its confirmation to type 5. The ordinary file menu (any other type, 3 as created
  * by StorageActivityCallback) hands its trash copy result to type 6. Slow work goes through
  * FileImporter, with a progress dialog shown before it and dismissed by the result handler.
+ * Both menus prefill the rename dialog through splitName, so folders, hidden names and double
+ * archive extensions are treated the same way whichever menu the rename starts from.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,7 @@
 import obvevio.apps.calculatoractions.StorageActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +44,40 @@
     public final StorageActivity activity;
     public final FileItem fileItem;
 
+    // Double extensions kept together when a file is renamed, so "archive.tar.gz" offers
+    // "archive" in the dialog instead of "archive.tar".
+    private static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz"};
+
     public FileItemActions(StorageActivity storageActivity, FileItem fileItem, int i) {
         this.type = i;
         this.activity = storageActivity;
         this.fileItem = fileItem;
+    }
+
+    /**
+     * Splits a name into the base shown in the rename dialog (index 0) and the extension that
+     * RenameCallback appends to the new base (index 1, null when nothing is appended). Folders
+     * are offered their whole name, since a dot in a folder name marks no file type. A leading
+     * dot marks a hidden name rather than an extension, so ".hidden" is offered whole, while
+     * ".hidden.bak" still keeps "bak". Names ending in one of COMPOUND_EXTENSIONS keep both parts,
+     * so "archive.tar.gz" gives "archive" and "tar.gz". Any other name splits at its last dot:
+     * "photo.v2.jpg" gives "photo.v2" and "jpg", and "notes" keeps a null extension.
+     */
+    private static String[] splitName(String name, boolean isFolder) {
+        int dot = name.lastIndexOf(".");
+        if (isFolder || dot <= 0) {
+            return new String[]{name, null};
+        }
+        // The match ignores case, but the extension is cut from the original name so its case
+        // survives the rename.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = name.length() - compound.length() - 1;
+            if (start > 0 && lower.endsWith("." + compound)) {
+                return new String[]{name.substring(0, start), name.substring(start + 1)};
+            }
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1)};
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -63,23 +96,11 @@
                     storageActivity.currentFolder = file;
                     storageActivity.loadFiles();
                 } else if (item.getItemId() == R.id.renameItem) {
-                    String name = file.getName();
-                    String extension = null;
-                    // Only the part after the last dot counts as the extension, and it is kept out
-                    // of the dialog. "photo.v2.jpg" gives extension "jpg" and base "photo.v2",
-                    // "notes" keeps extension null, and ".hidden" gives an empty base and
-                    // extension "hidden".
-                    if (name.contains(".")) {
-                        try {
-                            extension = name.substring(name.lastIndexOf(".") + 1);
-                        } catch (Exception unused) {
-                        }
-                        name = name.substring(0, name.lastIndexOf("."));
-                    }
-                    RenameDialog renameDialog = new RenameDialog(storageActivity, name);
-                    // RenameCallback appends the held extension to whatever base name the user
-                    // enters, so the extension survives the rename.
-                    renameDialog.listener = new RenameCallback(storageActivity, fileItem, renameDialog, file, extension, 0);
+                    // A folder is offered its whole name, so a dot in it is never split off and
+                    // RenameCallback gets a null extension to append.
+                    String[] parts = splitName(file.getName(), true);
+                    RenameDialog renameDialog = new RenameDialog(storageActivity, parts[0]);
+                    renameDialog.listener = new RenameCallback(storageActivity, fileItem, renameDialog, file, parts[1], 0);
                     renameDialog.show();
                 } else if (item.getItemId() == R.id.deleteItem) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(storageActivity, storageActivity.getString(R.string.permanent_delete), storageActivity.getString(R.string.permanent_delete_folder, file.getName()), storageActivity.getString(R.string.no), storageActivity.getString(R.string.yes), true);
@@ -145,17 +166,11 @@
                     intent2.putExtra("android.intent.extra.TITLE", storageActivity3.trashDir.getName());
                     storageActivity3.addFilesLauncher.launch(intent2);
                 } else if (item.getItemId() == R.id.renameItem) {
-                    String name = file3.getName();
-                    String extension = null;
-                    if (name.contains(".")) {
-                        try {
-                            extension = name.substring(name.lastIndexOf(".") + 1);
-                        } catch (Exception unused2) {
-                        }
-                        name = name.substring(0, name.lastIndexOf("."));
-                    }
-                    RenameDialog renameDialog = new RenameDialog(storageActivity3, name);
-                    renameDialog.listener = new RenameCallback(storageActivity3, fileItem3, renameDialog, file3, extension, 1);
+                    // splitName decides which extension is held back from the dialog, and
+                    // RenameCallback appends it to whatever base name the user enters.
+                    String[] parts = splitName(file3.getName(), false);
+                    RenameDialog renameDialog = new RenameDialog(storageActivity3, parts[0]);
+                    renameDialog.listener = new RenameCallback(storageActivity3, fileItem3, renameDialog, file3, parts[1], 1);
                     renameDialog.show();
                 } else if (item.getItemId() == R.id.deleteItem) {
                     // The progress dialog is shown before copying. The type 6 instance that
